A variable's ValueRank and ArrayDimensions describe one thing, the shape of its value, yet they can only be set one at a time, and nothing checks that they agree. The interface merely asks callers to keep the array length matched to the rank, so a rank of 2 with a single dimension, or dimensions on a scalar, goes through unnoticed. I want a way to set both in one step that refuses an inconsistent pair and leaves the node untouched, and a way to ask whether a node's current shape is consistent. Existing implementations and the separate setters must keep working as they do.

The interface declares ValueRank and ArrayDimensions as two independent attribute pairs. getValueRank returns an Integer, and its comment gives the convention: -1 means scalar, 0 means one or more dimensions, and n > 0 means exactly n dimensions. getArrayDimensions returns an UnsignedInteger array whose length "should match a positive ValueRank". setArrayDimensions only carries the advice to keep the length matched to whatever setValueRank sets, and setValueRank takes a primitive int. Nothing ties the two together. Every caller has to remember the rule, and nothing reports a breach of it.

Under the present lines, a caller can call setValueRank(2) and then setArrayDimensions with a single entry, say [3]. Both calls succeed, and the node now claims exactly two dimensions while listing one. The same goes for a scalar: setValueRank(-1) followed by dimensions [5] is accepted without complaint. A client reading those attributes gets a contradiction, and the only guard is a comment.

What I want is a shape setter that takes the rank and the dimensions together, checks them against the convention the interface already documents, and throws IllegalArgumentException before it touches either attribute. I also want a read-side check, so a caller can ask whether a node's current pair is consistent, for example after the client implementation has copied attributes over one by one. The client implementation sets array dimensions straight from the fetched attributes with the plain setter, and it should keep doing that. The shape setter is an addition, not a replacement.

This is an interface with at least two implementations in the program, a client-side one and a server-side one that delegates. If I add abstract methods, both stop compiling and I would have to define behaviour in files I am not touching. So the new setter and the consistency query become default methods built purely on the existing getters and setters, and the rule itself lives in a static method on the interface. Default and static interface methods need Java 8 or later. The code around this interface probably builds at that level, but that still has to be checked before relying on it.

I keep the rule in one place, a static method that takes an Integer rank and an UnsignedInteger array and returns a short message describing the disagreement, or null if there is none. The setter turns a non-null message into IllegalArgumentException, and the query simply compares it with null. Returning the message rather than a boolean means the exception says what is wrong, and a caller that validates data it received can show the same text without catching anything. I considered making the query throw, but a consistency question should just answer.

The rule follows the comments already in the file. Null dimensions are always acceptable, because the attribute is optional and a missing array contradicts nothing. Non-null dimensions with a null rank are a problem, since there is nothing to match them against. That case can only arise from the getters or from a direct call to the static method, because the setter takes an int. A negative rank has no fixed dimensions, so any array there is refused. Rank 0 means one or more dimensions, so an empty array is refused while any non-empty length is accepted. A positive rank requires the array length to equal the rank exactly.

To keep the magic numbers out of the checks, I introduce two interface constants for -1 and 0, named for the scalar rank and the one-or-more-dimensions rank. They are plain public static final ints, so existing code is unaffected, and callers can use them instead of literals when building shapes. I also point the comment on getValueRank at them.

Worked through the new lines: setValueShape(2, [3, 4]) finds no problem and calls setValueRank(2) and then setArrayDimensions([3, 4]). setValueShape(2, [3]) gets the message "ArrayDimensions has 1 entries but ValueRank is 2" and throws before either setter runs, so the node keeps its previous rank and dimensions. setValueShape(-1, [5]) is refused as dimensions on a rank with no fixed dimensions. setValueShape(-1, null) sets a scalar and clears the dimensions. setValueShape(0, []) is refused, while setValueShape(0, [7]) is accepted.

The order inside the setter is rank first, then dimensions. Both run only after the check passes, so the refusal case is atomic as far as this interface is concerned. If an implementation's own setter throws partway through, that is outside what a default method can roll back, and I say nothing about it. Neither setter declares a checked exception, so the new method needs no throws clause beyond the unchecked IllegalArgumentException, which I document.

Several comments need touching. The file header says each attribute has a getter and a setter working as a pair, and I add a sentence about the checked shape setter and its refusal. The comment on setArrayDimensions now names the combined setter as the checked route, and the comment on setValueRank gets the same pointer. The getArrayDimensions comment stays accurate as written.

Nothing that callers do today changes. The separate setters keep their signatures and behaviour, the delegating server-side implementation keeps returning its delegate's rank, and the client-side code that reads the value or sets dimensions behaves as before. The additions are visible only to code that calls them.

Tests should cover the static rule directly. A positive rank with a matching length, a mismatched length, a negative rank with and without dimensions, rank 0 with empty and non-empty arrays, and a null rank with dimensions all belong there. Against a simple implementation, a refused setValueShape must leave both attributes unchanged, and isValueShapeConsistent must report false after mismatched values are set through the separate setters.

@@ -4,7 +4,9 @@
  * type, value rank, array dimensions), its two access level sets, the historizing flag and minimum
  * sampling interval, and listeners for value changes. Each attribute has a getter and a setter
  * that work as a pair, and implementations keep the state. Both setValue forms declare
- * StatusException, so a caller must be ready for a value to be refused.
+ * StatusException, so a caller must be ready for a value to be refused. ValueRank and
+ * ArrayDimensions can also be set together through setValueShape, which checks that the pair
+ * agrees and refuses it with IllegalArgumentException otherwise.
  */
 package com.galbevo.ua.nodes;
 
@@ -24,6 +26,50 @@
 public interface UaVariable extends UaInstance {
 
 	/**
+	 * ValueRank of a scalar value.
+	 */
+	public static final int VALUE_RANK_SCALAR = -1;
+
+	/**
+	 * ValueRank of a value with one or more dimensions, whose count is not fixed.
+	 */
+	public static final int VALUE_RANK_ONE_OR_MORE_DIMENSIONS = 0;
+
+	/**
+	 * Checks a ValueRank and ArrayDimensions pair against each other. Null dimensions always
+	 * agree; otherwise a positive rank needs exactly that many entries, rank 0 needs at least one
+	 * entry, and a negative or missing rank takes no dimensions.
+	 *
+	 * @param valueRank
+	 *            the rank to check, may be null
+	 * @param arrayDimensions
+	 *            the dimensions to check, may be null
+	 * @return a description of the disagreement, or null if the pair is consistent
+	 */
+	public static String describeValueShapeProblem(Integer valueRank,
+			UnsignedInteger[] arrayDimensions) {
+		if (arrayDimensions == null) {
+			return null;
+		}
+		if (valueRank == null) {
+			return "ArrayDimensions given without a ValueRank";
+		}
+		if (valueRank < VALUE_RANK_ONE_OR_MORE_DIMENSIONS) {
+			return "ArrayDimensions given for ValueRank " + valueRank
+					+ ", which has no fixed dimensions";
+		}
+		if (valueRank == VALUE_RANK_ONE_OR_MORE_DIMENSIONS && arrayDimensions.length == 0) {
+			return "ArrayDimensions must have at least one entry for ValueRank "
+					+ VALUE_RANK_ONE_OR_MORE_DIMENSIONS;
+		}
+		if (valueRank > VALUE_RANK_ONE_OR_MORE_DIMENSIONS && arrayDimensions.length != valueRank) {
+			return "ArrayDimensions has " + arrayDimensions.length + " entries but ValueRank is "
+					+ valueRank;
+		}
+		return null;
+	}
+
+	/**
 	 * Adds a listener that is notified when the value of the variable changes.
 	 *
 	 * @param listener
@@ -74,9 +120,19 @@
 
 	/**
 	 * By the OPC UA convention, -1 means scalar, 0 means one or more dimensions, and n > 0 means
-	 * exactly n dimensions.
+	 * exactly n dimensions. See VALUE_RANK_SCALAR and VALUE_RANK_ONE_OR_MORE_DIMENSIONS.
 	 */
 	public Integer getValueRank();
+
+	/**
+	 * Tells whether the current ValueRank and ArrayDimensions agree, by the rules of
+	 * describeValueShapeProblem.
+	 *
+	 * @return true if the two attributes are consistent
+	 */
+	public default boolean isValueShapeConsistent() {
+		return describeValueShapeProblem(getValueRank(), getArrayDimensions()) == null;
+	}
 
 	/**
 	 * Counterpart of addDataChangeListener: the listener passed here should be the one that was
@@ -91,7 +147,8 @@
 	public void setAccessLevel(EnumSet<AccessLevel> accessLevel);
 
 	/**
-	 * Keep the length of this array matched to the value rank that setValueRank sets.
+	 * Keep the length of this array matched to the value rank that setValueRank sets. Nothing is
+	 * checked here; use setValueShape to set both with a check.
 	 */
 	public void setArrayDimensions(UnsignedInteger[] arrayDimensions);
 
@@ -144,7 +201,28 @@
 
 	/**
 	 * Takes a primitive int, so a null rank cannot be set here even though getValueRank returns
-	 * Integer.
+	 * Integer. Nothing is checked against the ArrayDimensions here; use setValueShape to set both
+	 * with a check.
 	 */
 	public void setValueRank(int valueRank);
+
+	/**
+	 * Sets ValueRank and ArrayDimensions together, after checking that they agree by the rules of
+	 * describeValueShapeProblem.
+	 *
+	 * @param valueRank
+	 *            the new ValueRank
+	 * @param arrayDimensions
+	 *            the new ArrayDimensions, may be null
+	 * @throws IllegalArgumentException
+	 *             if the pair disagrees; neither attribute is changed then
+	 */
+	public default void setValueShape(int valueRank, UnsignedInteger[] arrayDimensions) {
+		String problem = describeValueShapeProblem(valueRank, arrayDimensions);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		setValueRank(valueRank);
+		setArrayDimensions(arrayDimensions);
+	}
 }
